The yearly salary in the job-expectation payload can contradict the salary and month count beside it. With a salary of 8000 and 13 months but no yearly figure, it reads 0; after a total is stored, changing the salary or month count leaves the old total in place. The edit screen shows all three, so users can see numbers that disagree. A missing or zero total should read as salary times months, never overflowing, and replacing either figure should refresh the total, even one set just before. A supplied non-zero total must survive loading in any order.

The payload keeps three related numbers, Salary, Month and YearSalary, and treats them as strangers. The comment on YearSalary admits it: the total is stored, not computed, and stays at 0 until setYearSalary is called. The setters for Salary and Month only assign their own field, and getYearSalary returns whatever its field holds.

Two wrong readings follow. The first is the absent total: set Salary to 8000 and Month to 13, never touch YearSalary, and getYearSalary gives 0 although the answer is plainly 104000. The second is the stale total: a record holding 8000, 13 and 104000 whose Month becomes 14 still reports 104000, because setMonth does not know that a total depends on it.

This matters because EditOccupationalIntentActivity puts getSalary, getMonth and getYearSalary into separate text views from the same bean. A user there would see a salary, a month count and a total of 0, with nothing to say which one to believe. I could multiply in that screen, but every other reader of the bean would then need the same repair. The numbers live together here, so the rule belongs here too.

The simplest idea is to have getYearSalary always return the product and ignore the field. I reject that, because a supplied total may legitimately differ from salary times months, for instance when a bonus is included or a figure is rounded. A record with 8000, 13 and a total of 100000 reads 100000 today, and it has to keep doing so. So the getter returns the field whenever it is non-zero, and works out the product only when the field is 0.

Using 0 as the mark of a missing total avoids an extra flag. A flag would be one more field in a class that is probably filled from a server response by matching names, and I do not want to disturb that shape. The price is that an explicit setYearSalary(0) with both figures present now reads as the product instead of 0. A zero total beside a positive salary and month count carries no useful meaning, so I accept that and state it in the setter's comment.

The stale case needs the setters, but they cannot recalculate on every call. If the bean is filled through its setters and the total happens to arrive first, setYearSalary(100000) followed by setSalary(8000) and setMonth(13) would lose the supplied 100000. The distinction I need is between filling in a figure for the first time and replacing one that was already there. A current value of 0 means the first; a different non-zero current value means the second. Only a replacement refreshes the total.

With that rule, the loading sequence above still gives 100000 in any order. Taking the same record and calling setMonth(14) gives 100000 under the present lines and 112000 under the new ones. Setting Month to 13 again changes nothing, since the value is the same, so a screen that writes back untouched figures does not wipe out a supplied total.

On a replacement I write the fresh product into YearSalary rather than resetting the field to 0 and leaving the getter to cope. Both would read the same through getYearSalary, but anything that reads the fields directly would find a 0 after a reset, whereas the stored product is right for it as well. If the bean is filled by direct field access instead of setters, the getter's fallback still covers a missing total, so neither way of loading depends on the other.

There is one ordering consequence for callers. On an already filled record, a total passed to setYearSalary before a replaced salary or month count is superseded by the product. That is inherent in the rule, since the bean cannot tell whether the total was meant for the old figures or the new ones. Calling setYearSalary last keeps a custom total, and the comment on that setter says so. One ambiguity remains: a record with a stored total but a Salary of 0 treats the first real salary as filling in, and therefore keeps the total.

The multiplication needs some care of its own. Salary and Month are ints without any range check, so a plain int product can wrap: 200000000 times 13 is 2600000000, which would come out as -1694967296. I multiply as long and cap the result at Integer.MAX_VALUE, so the getter keeps its int return type. If either figure is zero or negative there is nothing sensible to multiply, and the result is 0, as it is today for an incomplete record. It also means that replacing a salary while the month count is still 0 drops the old total to 0, which I prefer to a figure computed for a different salary.

The comments have to move with the behaviour. The file header says every accessor works on a field directly with no checks, the YearSalary comment describes precisely the behaviour being corrected, and the nested class is described as holding ids only, which never fitted the salary figures. All three would mislead the next reader. The two new helpers stay private and avoid getter-style names, and every public signature is unchanged.

A test should pin down the absent total reading 104000 for 8000 and 13, and a supplied 100000 surviving whether it is set before or after the two figures. It should also check that replacing Month with 14 gives 112000, that setting an identical value leaves a supplied total alone, and that setYearSalary called last wins over the product. Finally it should cover the boundaries: a missing month count reads 0, and 200000000 with 13 reads 2147483647 rather than a negative number.

@@ -2,7 +2,8 @@
  * Carries a job-expectation record inside the flag, code, message and time-string envelope shared
  * by the resume beans. Its payload keeps only numeric values: the category, position and city ids,
  * the salary, the month count and the yearly salary. It has no display names and no area or street
- * fields. Every accessor reads or overwrites a field directly with no checks.
+ * fields. Accessors read or overwrite a field directly with no checks, except those of the salary,
+ * the month count and the yearly salary, which keep the yearly salary in step with the other two.
  */
 package com.selnolin.newstar.bean;
 
@@ -67,7 +68,11 @@
     }
 
     /**
-     * Holds ids only; this bean offers no display name for any of them.
+     * Holds ids and salary figures; this bean offers no display name for any of the ids.
+     * <p>
+     * A yearly salary that was supplied is kept as it is, even if it differs from Salary times
+     * Month. It is worked out from those two only when it is missing or when one of them is
+     * replaced.
      */
     public static class ResultDataBean {
 
@@ -78,8 +83,8 @@
         private int Salary;
         private int Month;
         /**
-         * YearSalary is stored, not computed: with Salary 8000 and Month 13 set, YearSalary still
-         * reads 0 until setYearSalary is called.
+         * 0 means that no yearly salary was supplied: with Salary 8000 and Month 13 set,
+         * getYearSalary then answers 104000 while this field stays 0.
          */
         private int YearSalary;
         private int CityId;
@@ -128,24 +133,69 @@
             return Salary;
         }
 
+        /**
+         * Replacing a salary that was already filled in refreshes the yearly salary. Filling it in
+         * for the first time does not, so a supplied yearly salary may be set before or after it.
+         */
         public void setSalary(int Salary) {
+            boolean replaced = isReplacement(this.Salary, Salary);
             this.Salary = Salary;
+            if (replaced) {
+                YearSalary = multiplyYearSalary();
+            }
         }
 
         public int getMonth() {
             return Month;
         }
 
+        /**
+         * Treats the yearly salary in the same way as setSalary does.
+         */
         public void setMonth(int Month) {
+            boolean replaced = isReplacement(this.Month, Month);
             this.Month = Month;
-        }
-
+            if (replaced) {
+                YearSalary = multiplyYearSalary();
+            }
+        }
+
+        /**
+         * Returns the stored yearly salary, or Salary times Month when none is stored.
+         */
         public int getYearSalary() {
-            return YearSalary;
-        }
-
+            if (YearSalary != 0) {
+                return YearSalary;
+            }
+            return multiplyYearSalary();
+        }
+
+        /**
+         * Stores a yearly salary that takes precedence over Salary times Month; 0 stores none.
+         * When Salary or Month is being replaced as well, call this last, because replacing
+         * either of them overwrites the stored value.
+         */
         public void setYearSalary(int YearSalary) {
             this.YearSalary = YearSalary;
         }
+
+        /**
+         * A current value of 0 has not been filled in yet, so setting it replaces nothing.
+         */
+        private static boolean isReplacement(int current, int next) {
+            return current != 0 && current != next;
+        }
+
+        /**
+         * Returns 0 while either figure is missing, and stops at Integer.MAX_VALUE instead of
+         * overflowing.
+         */
+        private int multiplyYearSalary() {
+            if (Salary <= 0 || Month <= 0) {
+                return 0;
+            }
+            long total = (long) Salary * Month;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
     }
 }
